The countdown in the limited-time discount dialog goes wrong on longer stays. It subtracts one per tick, so it falls behind when ticks are late or the device sleeps, and users see more time than they have. The first second shows no computed time at all. It also keeps ticking, and can expire and close the dialog, while the app is in the background.

Show the real time left as soon as the dialog appears and keep it right afterwards. While the dialog is stopped nothing should tick or expire; on return it should catch up, or show the expiry toast and close. Debug builds still count past the end.

The countdown today is a number that loses one on every tick. initViews divides the remaining milliseconds by 1000, hands the result to CountdownTask, and schedules it on a java.util.Timer with a delay and a period of 1000 ms. Each run lowers remainingSeconds and posts the text. Nothing ever compares that number with a clock again, so it is only right as long as every tick comes exactly one second after the last.

That assumption does not hold. Timer.schedule is fixed-delay, so a late run pushes back all the runs after it, and nothing makes up for the loss. When the device goes to deep sleep, the timer thread does not run and its wait does not advance. The discount keeps running out in the meantime, while the counter stands still. The error only ever goes one way: the dialog promises more time than there is.

Take a dialog opened with 3,724,000 ms left. The present code starts from 3724 and shows 3723 seconds after the first tick, which is 1 hour, 2 minutes and 3 seconds. If the device then sleeps for ten minutes, the counter carries on from about the same place. Measured against a fixed end, 3,124,000 ms remain ten minutes after opening, and the text should read 0 hours, 52 minutes and 4 seconds.

The second weakness is the thread. run executes on the timer's own thread, and from there it calls showShortToast, dialog.dismiss() and getBinding(). Only the text change is posted to the UI thread. onDestroyView cancels the timer, but cancel does not stop a run that is already under way, so a tick can still reach for the binding while the view is going away. I want all of this on the main thread, where the lifecycle callbacks run too.

The third is the background. The timer lives from initViews to onDestroyView, so it goes on while the dialog is stopped. If the time runs out then, dismiss() is called at a point where the activity has probably saved its state already, and a fragment transaction normally throws in that situation. Even when it does not, the toast about the expired discount appears while the user is busy elsewhere.

So I make the end time the fixed quantity and derive everything else from it. CountdownTask takes the remaining milliseconds, adds them to SystemClock.elapsedRealtime() once, and works out the difference on each run. A late run or a skipped one then costs nothing, because the next one reads the clock again. I pick elapsedRealtime because it includes deep sleep, and because a user changing the wall clock while the dialog is open does not move it.

Two nearby alternatives look smaller but solve less. Switching to scheduleAtFixedRate would make up for late ticks with a burst of quick ones, yet it stays on the timer thread and still counts ticks. Calling DateUtils.remainingDayMillis on every tick would probably give a fresh value, but it seems to depend on the wall clock, and it would parse or compute the create date again each second. One reading at the start and a monotonic clock after that is simpler to reason about.

For the ticking itself I use a Handler on the main looper, with CountdownTask as a plain Runnable that posts itself again. That removes the inner Runnable, since the text can be set directly. onStart calls run at once and onStop removes the pending callback. The first call in onStart gives the text immediately, and the same call does the catching up after a return, so no separate resume logic is needed.

The delay to the next run deserves care. A flat 1000 ms would drift by a few milliseconds per run and eventually skip a displayed second. I wait for the rest of the current second plus one millisecond instead. With 90,500 ms left the text shows 1 minute 30 seconds straight away, the next run is due in 501 ms, and at 89,999 ms it shows 1 minute 29 seconds. The present code shows nothing of its own for a second and then starts at 1 minute 29 seconds.

The end keeps its rule: in a release build, fewer than 1000 ms counts as expired, because the division truncates. With 1999 ms left, the new code shows one second, waits 1000 ms, finds 999 ms, shows zero, raises the toast and dismisses. The present code also reaches zero after one second from that start. For other starting values the close can come up to a second earlier than now, since the fraction lost at opening is no longer carried to the end.

Debug builds skip the expiry check and run on into negative time, and that has to keep working. In Java the remainder of a negative number is negative, so a naive delay would drop to zero or below and the main thread would spin. Adding 1000 and taking the remainder again avoids this: at minus 500 ms the delay is 501 ms, and the next run sees minus 1001 ms and shows minus one second. Truncation makes zero stay for about two seconds there, which I accept in a debug build.

When the discount is already over as initViews runs, the toast and dismiss() stay as they are, but I create no countdown in that case. Otherwise onStart would run the check again at once and probably show the toast twice. For the same reason onDestroyView sets the field back to null, so a view created later cannot pick up a stale end time. This relies on initViews running before onStart, which is probably so for view setup but worth checking in the base class.

For callers the surface does not move. MainCNActivity creates the dialog with newInstance, sets its listener through showDialog and then calls show, and none of these signatures change. What differs is when the listener can fire because of expiry: if the time runs out while the dialog is stopped, it comes after the user returns rather than in the background. That seems right for a listener that probably continues a flow on the main screen.

A test should pin down the clock behaviour, not the number of ticks. With a controllable clock, the text should be filled in right after start, and moving ten minutes ahead between stop and start should take ten minutes off it. Passing the end while stopped should do nothing until the next start, and then give one toast, one dismissal and one listener call. One more case should open the dialog after expiry and expect a single toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of discounted gachas in a dialog, with a countdown of the remaining discount time
  * that ticks once per second. The factory turns the list into a JSON string in the arguments, and
- * initViews turns it back into beans for the adapter. initViews then starts a Timer whose
- * CountdownTask decrements a seconds counter on the timer thread and posts the formatted text to
- * the UI thread. The timer field is shared: the task cancels it on expiry and onDestroyView
- * cancels it when the view goes away. Every dismissal path ends in onDismiss, which calls the
+ * initViews turns it back into beans for the adapter. initViews also fixes the moment the discount
+ * ends, and a CountdownTask on the UI thread shows the time left until then. It runs only between
+ * onStart and onStop, so nothing ticks or expires in the background, and onStart catches up with
+ * the time that has passed. Every dismissal path ends in onDismiss, which calls the
  * optional listener.
  */
 package com.drabenix.wawaji.fragments.dialog;
@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +39,6 @@
 import com.drabenix.wawaji.utils.UserStore;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +53,10 @@
     public static final Companion Companion = new Companion();
     private NewLimitedDiscountAdapter adapter;
     /**
-     * Created in initViews and cancelled either by CountdownTask on expiry or in onDestroyView; it
-     * is null until initViews runs.
-     */
-    private Timer timer;
+     * Created in initViews and dropped in onDestroyView; it stays null when initViews finds the
+     * discount already over.
+     */
+    private CountdownTask countdown;
     /**
      * Set only through showDialog and read in onDismiss; it may stay null.
      */
@@ -106,18 +107,18 @@
         adapter = new NewLimitedDiscountAdapter(discounts);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingDecoration(recyclerView));
+        long remainingMillis = DateUtils.remainingDayMillis(UserStore.getCreateDate());
         // Integer division truncates toward zero, so 1999 ms left becomes 1 second.
-        long remainingSeconds = DateUtils.remainingDayMillis(UserStore.getCreateDate()) / 1000;
+        long remainingSeconds = remainingMillis / 1000;
         // Debug builds skip this expiry check, so the dialog opens and counts down even after the
         // time is over.
         if (!AppConfig.DEBUG && remainingSeconds <= 0L) {
             ToastUtils.showShortToast("\u65b0\u4eba\u6298\u6263\u5df2\u8fc7\u671f");
             dismiss();
-        }
-        timer = new Timer();
-        // The first tick comes after one second and then every second; each tick removes a second
-        // before it displays, so 60 seconds left first shows 59.
-        timer.schedule(new CountdownTask(this, remainingSeconds), 1000L, 1000L);
+        } else {
+            // Only the end time is fixed here; onStart shows the first value and starts ticking.
+            countdown = new CountdownTask(this, remainingMillis);
+        }
         getBinding().ivClose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -141,13 +142,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancelling here stops further ticks, which would otherwise keep reaching into the
-        // binding after the view is destroyed.
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onStop has already stopped the ticks; a view created later must not reuse this end time.
+        countdown = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Running at once shows the current value, or expires if the time ran out while stopped.
+        if (countdown != null) {
+            countdown.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (countdown != null) {
+            countdown.stop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -198,48 +212,43 @@
         }
     }
 
-    // Counts the remaining discount time down once per second and shows it
-    static final class CountdownTask extends TimerTask {
+    // Shows the time left until the discount ends, once per second, on the UI thread
+    static final class CountdownTask implements Runnable {
         private final NewLimitedTimeDiscountDialog dialog;
-        private long remainingSeconds;
-
-        CountdownTask(NewLimitedTimeDiscountDialog dialog, long remainingSeconds) {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long endTime;
+
+        CountdownTask(NewLimitedTimeDiscountDialog dialog, long remainingMillis) {
             super();
             this.dialog = dialog;
-            this.remainingSeconds = remainingSeconds;
+            // elapsedRealtime includes device sleep and ignores changes to the wall clock.
+            this.endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            // Decrements the field and keeps the new value; the posted runnable reads the field
-            // again when it runs.
-            long remaining = remainingSeconds += -1L;
-            // On expiry the timer is cancelled so no later tick runs, but this tick still posts
-            // its text update below.
-            if (!AppConfig.DEBUG && remaining <= 0L) {
+            long remainingMillis = endTime - SystemClock.elapsedRealtime();
+            long seconds = remainingMillis / 1000;
+            // For example, 3724 seconds splits into 1 hour, 124 % 60 = 4 seconds and 124 / 60 = 2
+            // minutes; hours are not capped at 24, so 90000 seconds shows 25 hours.
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long restSeconds = seconds % 3600 % 60;
+            TextView view = dialog.getBinding().tvRemainingTime;
+            view.setText("\u9650\u65f6\u7279\u4ef7\u5269\u4f59\u65f6\u95f4:" + hours + "\u5c0f\u65f6" + minutes
+                    + "\u5206\u949f" + restSeconds + "\u79d2");
+            if (!AppConfig.DEBUG && seconds <= 0L) {
                 ToastUtils.showShortToast("\u65b0\u4eba\u6298\u6263\u5df2\u8fc7\u671f");
-                Timer timer = dialog.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
                 dialog.dismiss();
+                return;
             }
-            // run executes on the Timer's background thread, so the text change is posted to the
-            // view's UI thread.
-            dialog.getBinding().tvRemainingTime.post(new Runnable() {
-                @Override
-                public final void run() {
-                    long seconds = remainingSeconds;
-                    // For example, 3724 seconds splits into 1 hour, 124 % 60 = 4 seconds and 124 /
-                    // 60 = 2 minutes; hours are not capped at 24, so 90000 seconds shows 25 hours.
-                    long hours = seconds / 3600;
-                    long minutes = seconds % 3600 / 60;
-                    long restSeconds = seconds % 3600 % 60;
-                    TextView view = dialog.getBinding().tvRemainingTime;
-                    view.setText("\u9650\u65f6\u7279\u4ef7\u5269\u4f59\u65f6\u95f4:" + hours + "\u5c0f\u65f6" + minutes
-                            + "\u5206\u949f" + restSeconds + "\u79d2");
-                }
-            });
+            // The next run is due 1 ms after the current second is used up. Adding 1000 keeps the
+            // delay positive when a debug build counts past the end.
+            handler.postDelayed(this, (remainingMillis % 1000 + 1000) % 1000 + 1);
         }
     }
 
